Pending log events from the live agent logging service are only flushed when the service is destroyed. A host app that knows it is about to lose the process, or that wants events delivered at a checkpoint, has no way to ask for a flush while it is still bound. It must unbind and hope the service goes away.

The service should accept a start request carrying a documented flush action and flush every logger it currently holds. It should not tear anything down, and the request should not keep the service alive once its bound callers leave. Other start requests behave as they do today.

Today the service has two lifecycle hooks. onBind builds a client and a logger, appends them to component.e_4 and component.f, and returns a binder that wraps the logger. onDestroy unregisters each client's receiver and then calls logger.flush() on each logger, chaining two callback objects onto the result. That is the only place flush() is called, so queued events leave only when the service dies. onStartCommand is not overridden, so a startService call does nothing useful here. It also makes the service "started", which keeps it running after the last unbind.

The gap is an on-demand flush. The natural entry point on a Service is onStartCommand. A caller already builds an explicit Intent aimed at this service class when it binds, so sending a second Intent with an action through startService fits that existing pattern. Adding a method to the binder would be the other option. However, the binder is built from e.l.a.a.a.c.f.g.a and its builder, both outside this class, and widening that interface would mean changes elsewhere. An intent action stays entirely inside this class.

I am adding a public action string derived from the class name, so it cannot collide with the configuration extra key and callers can reference it by name. onStartCommand checks that action. If the intent is null, as it is when the system restarts a sticky service, or if the action differs, the method returns super.onStartCommand(intent, flags, startId). Those paths behave exactly as the inherited method does now.

On the flush path I call logger.flush() on each entry of component.f and ignore the result. I deliberately do not chain the e.l.a.a.a.c.f.g.d and e.l.a.a.a.c.f.g.c callbacks that onDestroy uses. Both take the component and the logger, and they probably exist to finish teardown once the final flush completes. Running them mid-life could release a logger that a bound caller still uses. Receivers stay registered and the lists stay intact, so onDestroy still does its full release later and flushes whatever was queued after this point. A second flush over an empty queue in onDestroy is probably harmless, but that still has to be checked against the logger's flush implementation.

The lifecycle side matters as much as the flush itself. Handling the start would otherwise turn a bound-only service into a started one that outlives its clients. After flushing, I call stopSelf(startId) and return START_NOT_STICKY. stopSelf with the id only stops the service if no newer start arrived, and a still-bound service keeps running until its clients unbind, so this never cuts off an active binding. If nothing is bound, the service stops right away. onDestroy then walks lists that may be empty, and its loops simply do nothing.

Take an example. A caller binds once, so component.f holds one logger with three queued events, and then calls startService with the flush action. Under the present lines, the default onStartCommand runs, nothing is flushed, the three events stay queued, and the service becomes started and stays alive after unbind. Under the new lines, the log line "LiveAgentLoggingService is flushing loggers" is written and that logger's flush() is called. stopSelf(startId) then releases the start, so the service is destroyed as soon as the caller unbinds. Now take a start with no action. Both before and after, the intent reaches super.onStartCommand and the result is the same.

I also update the header comment and the class Javadoc so they no longer claim flushing happens only at destroy. A test should cover four cases. First, a flush-action start calls flush() on every logger in component.f without unregistering any receiver. Second, a null intent and an unrelated action both return the same value as the base Service. Third, the flush path returns START_NOT_STICKY. Fourth, a later onDestroy still releases every client and logger that onBind added.

@@ -4,7 +4,9 @@
  * unset dependencies on the component's client builder before building the client. It then does
  * the same on the logger builder, passing it that client. Both objects are added to the
  * component's lists, and the returned binder wraps the logger. onDestroy walks those lists,
- * unregistering each client's broadcast receiver and then flushing each logger.
+ * unregistering each client's broadcast receiver and then flushing each logger. A start request
+ * carrying the flush action flushes every logger held at that moment without releasing anything,
+ * and then gives up that start so it does not keep the service alive.
  */
 package com.salesforce.android.service.common.liveagentlogging.internal.service;
 
@@ -23,7 +25,8 @@
 import e.l.a.a.a.e.i.a;
 
 /**
- * Service responsible for managing the live agent logging.
+ * Service responsible for managing the live agent logging. Besides binding, it can be started with
+ * {@link #ACTION_FLUSH_LOGS} to flush pending log events on demand.
  */
 public class LiveAgentLoggingService extends Service {
 
@@ -32,6 +35,12 @@
      * fills and onDestroy drains.
      */
     public e_2 component = new e_2(this);
+
+    /**
+     * Action for an intent passed to startService that asks every logger built by an earlier onBind
+     * to flush now, without waiting for the service to be destroyed.
+     */
+    public static final String ACTION_FLUSH_LOGS = LiveAgentLoggingService.class.getName() + ".FLUSH_LOGS";
 
     @Override
     @Nullable
@@ -114,6 +123,23 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_FLUSH_LOGS.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        e_2 component = this.component;
+        ((b) e_2.g).a(2, "LiveAgentLoggingService is flushing loggers");
+        // Receivers stay registered and loggers stay in the list, so onDestroy still releases them
+        // and flushes anything queued after this point.
+        for (e.l.a.a.a.c.f.a logger : component.f) {
+            logger.flush();
+        }
+        // A flush request must not keep the service running once its bound callers are gone.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
         e_2 component = this.component;
         // All receivers are unregistered before any logger is flushed.
